Navigation that happens while the Beekeeper screen is paused breaks the fragment stack. When an asynchronous callback pushes a screen, goes back, clears the stack or shows the login while the host activity is in the background, the code still runs fragment transactions against a manager that onPause has just emptied. onResume then re-adds the whole stack, so a screen can be added twice, or a transaction is committed after the state was saved. Navigation while paused should be recorded and shown correctly on the next resume, with only the top screen attached and the up button right.

The navigation model here rests on two lifecycle methods. onPause walks fragmentStack and removes every fragment from the child manager in one transaction, but keeps them in the stack. onResume then rebuilds the manager from the stack: every fragment below the top is added and detached right away, the top is added attached, the options menu is invalidated and the up button is set from the stack size. Between the two calls the manager holds nothing, and the stack is the only record of what should be shown.

pushFragment, onBackPressedUB, clearStack and showLogin ignore that window. They always begin a transaction and commit it. Some of these calls come from callbacks rather than from touches: one screen calls showLogin with an error and calls onBackPressedUB, probably from a network result that can arrive after the activity went to the background. In that state the commit either fails because the state has already been saved, or it goes through and leaves the manager and the stack out of step with what onResume assumes.

Take a stack of Home and Stream, paused, and a late callback that pushes Comments. Today the transaction adds Comments and detaches Stream, which onPause already removed, and Comments ends up on the stack as the third entry. On resume the rebuild adds Home, Stream and Comments again; Comments is already in the manager, so the add probably fails as a fragment added twice. With the fix the paused push only puts Comments on the stack, and onResume adds Home and Stream detached and Comments attached, and turns the up button on because the stack holds three fragments.

For back, take Home and Messages while paused. Today the transaction removes Messages, which is already gone, and attaches Home, which is not in the manager at all, before onResume adds Home itself. With the fix Messages is only popped, the call still returns true because something was consumed, and onResume adds Home alone and hides the up button since the stack has one entry. The check for a single-entry stack stays ahead of this, so the root is still never popped and false is still returned for it.

The cause is a missing piece of state: the class does not know whether it sits between onResume and onPause. I add a private flag that onResume sets first thing and onPause clears, and each navigation method checks it. When the flag is false, the method changes only fragmentStack (and, in pushFragment, lastPushTime) and returns, because onResume already does the full job of adding fragments, detaching the lower ones, invalidating the menu and setting the up button. No second rebuild path is needed.

I prefer this to the alternatives that the code suggests. Switching the commits to a commit that allows state loss would silence the saved-state failure but still add fragments twice on resume. Routing paused pushes through pushQueue does not fit either, because that queue is only drained by showHome onto a fresh root, and it has no meaning for back or for showing the login. The stack already is the source of truth for onResume, so writing to it directly is the smallest consistent rule.

Each method gets its own small branch. In pushFragment the branch sits after the empty-stack check, so a push before any root still waits in the queue as before, and it still refreshes lastPushTime, so the throttle behaves the same for accepted pushes. clearStack only empties the stack when paused, since onPause has removed those fragments from the manager already; this also keeps it from touching a manager that does not exist yet before onCreateView. showLogin builds the landing screen with the same reason and, when paused, only pushes it as the new root; it relies on clearStack having emptied the stack first, so the root is the only entry.

Edge cases: onResume sets the flag before its scheduled clear, so the clear after a notification commits its removal transaction just as it does now, and showHome in the else branch runs while resumed and commits normally. Before the first onResume the flag is false, so any early showLogin or clearStack only shapes the stack that the first resume then shows. The keyboard hiding and the stripping of lastTransaction animations in onBackPressedUB still run first in every case. The throttle check in pushFragment still calls getResources before anything else, which works while paused because the fragment is still attached.

Nothing else has to change. Callers keep the same signatures and return values: onBackPressedUB still returns false for the root and true otherwise, and pushFragment still queues onto an empty stack. Comments that describe onPause and the new branches need to say that navigation in the paused window only changes the stack; the existing comment about onResume re-adding everything stays true.

A test should pause the fragment, push a screen, resume, and check that each fragment in the stack is in the manager once, that only the top is attached and that the up button is enabled. A second case should go back while paused from a two-entry stack and check the return value is true, that the stack holds only the root after resume, and that the up button is off. A third should call showLogin while paused and check that, after resume, the landing screen is the single attached fragment.

@@ -61,6 +61,12 @@
     private boolean scheduleClearStack = false;
 
     /**
+     * True between onResume and onPause. While false, onPause has removed every fragment from the
+     * manager, so navigation only changes fragmentStack and onResume rebuilds the manager from it.
+     */
+    private boolean resumed = false;
+
+    /**
      * Every instance registers itself with BeekeeperConfigUI, so the most recently constructed one
      * is the registered one.
      */
@@ -123,6 +129,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // After a notification, the stack is cleared here. The empty stack then sends the else
         // branch to showHome, which pushes the queued notification screens onto a fresh home.
@@ -233,6 +240,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, navigation only changes fragmentStack until onResume adds it again.
+        resumed = false;
 
         // remove all fragments in stack
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -261,6 +270,14 @@
         if (fragmentStack.empty()) {
             // queue the element instead of pushing it
             pushQueue.add(f);
+            return;
+        }
+
+        // While paused the manager holds no fragments and gets no transactions. The fragment only
+        // joins the stack, and onResume adds it as the attached top.
+        if (!resumed) {
+            fragmentStack.push(f);
+            lastPushTime = System.currentTimeMillis();
             return;
         }
 
@@ -322,6 +339,13 @@
         // The root screen is never popped. Returning false reports the back press as not consumed.
         if (fragmentStack.size() == 1) {
             return false;
+        }
+
+        // While paused onPause already removed the top fragment, so it is only dropped from the
+        // stack. onResume attaches the new top and sets the up button.
+        if (!resumed) {
+            fragmentStack.pop();
+            return true;
         }
 
         //  no animations for back
@@ -404,6 +428,13 @@
      * Clears the current fragment stack
      */
     public void clearStack() {
+        // While paused onPause already removed every fragment from the manager, so only the stack
+        // is emptied.
+        if (!resumed) {
+            fragmentStack.clear();
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // All fragments are popped and removed in one transaction, which leaves the stack empty.
@@ -428,6 +459,13 @@
         clearStack();
 
         RefreshableFragment fragment = new BeekeeperLandingScreen(this, reason);
+
+        // While paused the landing screen only becomes the new root of the stack. onResume adds
+        // it and hides the up button.
+        if (!resumed) {
+            fragmentStack.push(fragment);
+            return;
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         fragmentStack.push(fragment);
